Printing has several failure paths that either crash part way or leave confusing messages behind. Some examples: a print request whose lines are all blank, a printer driver that throws while printing, or an out-of-range menu choice from the terminal. Each surfaces as a bare index or runtime exception. That exception leaves the printer reserved and the POS without a print result. One bad printer definition can stop the whole pool from loading, and shutdown hides close failures. Configuration messages do not say which printer, pool or value is wrong. Failures should be reported clearly, contained to the affected printer or request, and logged with enough detail to fix the configuration.

The print path in processPrintRequest formats the request and sends it in a single expression inside the retry loop: `printedOK = selectedPrinter.printerDriver.print(formatText(...))`, bracketed by `log.setTag` and `log.revertTag`. Nothing around it catches anything. If formatText or the driver's print throws, the exception leaves the loop with the tag still set. It then leaves the method before `messageSession.setDeviceResponse(new DeviceResponse(printedOK))` runs. The code that clears a dynamic reservation is skipped too. That last part matters most. The printer keeps `reservation == posNumber`, so every other POS sees it as "In use by POS n". The file monitor's idle check also keeps refusing to reload while that reservation stands.

formatText itself has a known way to throw. After it strips leading and trailing blank lines it calls `printLineList.get(0)`, and the comment above says outright that this throws when every line was blank. Take a request whose three lines are "", "  " and "". All three are stripped, the list is empty, and the caller gets an IndexOutOfBoundsException that says nothing about the request. I want formatText to reject that case with an IllegalArgumentException that says the request has no printable text and how many lines it had. For the example the message is "print request contains no printable text (3 line(s) all blank)". formatText is public, so direct callers see a different exception type. The failure itself is no different, and the only caller I know of is processPrintRequest.

In processPrintRequest I move the formatting out of the loop and into its own try/catch. I considered simply wrapping the existing combined call, but retrying cannot fix a format failure. An interactive user would be asked "Print failed - Retry?" over and over for a request that will never format. So the text is formatted once, and if that throws, the error is logged with the POS number and printer description. The loop condition becomes `!printedOK && printText != null`, so no print is attempted. The existing code below the loop then reports `false` to the POS and releases a dynamic reservation as it already does.

Formatting once also removes repeated work. Today every retry re-runs formatText with the same driver and the same attributed text, and it logs its attribute warnings again each time. The result should be identical across passes, so one call is enough.

The driver's print call gets its own try/catch/finally inside the loop. An exception there is logged against the printer and treated as `printedOK = false`, and the finally always reverts the tag. From there the existing logic takes over. Background requests log that no interactive retry is possible and give up. Interactive requests show "Print failed - <status> - Retry?" using `getAvailability(posNumber)`. A driver that throws is handled like a driver that returns false, which is the behaviour the retry comment already describes.

selectPrinter converts the operator's 1-based answer with `activePrinterList.get(selection - 1)` after checking only for the two trailing labels. With three printers there are five labels. An input of 0 becomes get(-1), and an input of 7 becomes get(6). Both throw IndexOutOfBoundsException out of the selection loop, and the device session is never ended. I add a range check before the lookup. Anything below 1 or above the number of printers is logged with the expected range, acknowledged to the operator as "Invalid selection 7 - please try again", and the menu is redrawn with `continue`. That matches how the loop already handles a printer that has become unavailable. The same block shows the operator "PrinterDriver not available - ...", which is the class name rather than a word the operator knows, so it becomes "Printer not available - ...".

On the configuration side, initialisePrinters builds each driver with a bare constructor call between setTag and revertTag. If an EscPos or Star driver constructor throws, the tag is never reverted and the whole method aborts. On startup that exception escapes the PrinterPoolManager constructor. On a reload it ends the monitor thread, since its loop sits inside a single try. One bad serial port or printer name should not cost the whole pool. I wrap each of the three constructor calls in try/catch/finally. The catch logs which printer number, description and id failed. The finally reverts the tag. The driver stays null, so the existing `printer.printerDriver != null` check leaves the printer out of the list. A sub-pool that names it then reports it as an unknown name.

I considered one try around the whole type-selection block. It would have to either re-indent that block or revert a tag that the logo-number parsing path never set. Wrapping each constructor keeps the tag handling exact and leaves the rest of the block where it is.

The configuration messages also need context. "invalid printer config <...>" now states the expected shape, description,id[,type[,logo]]. "unrecognised printer type" now quotes the type and the printer and lists escpos and star as the accepted types. The invalid logo message names the printer and says 0 is used, which is what the code does. In the sub-pool loop, "invalid printer name <" + subPoolArgs[j] has no closing bracket and gives no POS. It becomes a message naming the POS and the trimmed name, and notes that the printer is either not defined or failed to load. Those are the only two ways printerLookup can miss.

A sub-pool in which no name matched is still stored, as the comment says. For that POS, selectPrinter builds its menu from an empty list, so the operator sees only "Refresh list" and "Cancel" with no hint why. I log an error when such a pool is stored. I do not refuse to store it. Dropping the pool would silently widen that POS to all printers, which changes routing, not just reporting. I extend the comment to say why the log is there.

In getAvailability, "failed to get printer state" does not say which printer. Because getAvailability is a method of Printer, `description` is in scope, so the message can name it. The default branch of the state switch turns any unknown code into "Error" without recording the code. I add a warning that includes the state value so an odd driver response can be traced.

shutdown has `catch(Exception e) { }`. A close failure vanishes, even though the loop exists to close every printer. I move the `Printer` lookup outside the try so the catch can name the printer, log the exception, and carry on with the remaining printers. Carrying on is what the empty catch already does.

I leave the PrinterListManager loop alone. Making it survive a failed reload would mean restructuring its whole body. With driver construction now contained, the most likely cause of a reload exception is already handled.

Tests should cover several cases. formatText with only blank lines should throw IllegalArgumentException with that message rather than an index error. A print through a driver that throws should give a false response and release a dynamic reservation. A driver that fails to construct should be skipped while the other printers load. A menu answer of 0 or of one beyond the printer count should redisplay the menu instead of throwing.

@@ -104,12 +104,13 @@
 							text = "Cover Open";
 							break;
 						default:
+							log.warn("printer <" + description + "> reported unrecognised state " + state);
 							text = "Error";
 							break;
 						}
 					} catch(Exception e) {
 						log.revertTag();
-						log.error("failed to get printer state", e);
+						log.error("failed to get state of printer <" + description + ">", e);
 						text = "Error";
 					}
 				}
@@ -199,13 +200,16 @@
 		log.info("PrinterPoolManager - shutting down");
 
 		for(int i = 0; i < printerList.size(); i++) {
+			Printer printer = printerList.get(i);
 			try {
-				Printer printer = printerList.get(i);
 				if(printer.printerDriver != null) {
 					log.info("closing printer <" + printer.description + ">");
 					printer.printerDriver.close();
 				}
-			} catch(Exception e) { }
+			} catch(Exception e) {
+				// keep going so the remaining printers are still closed
+				log.error("failed to close printer <" + printer.description + ">", e);
+			}
 		}
 		
 		log.info("PrinterPoolManager - shutdown done");
@@ -233,7 +237,7 @@
 				String[] args = printerSetup.split(",");
 				
 				if(args.length < 2) {
-					log.error("invalid printer config <" + printerSetup + ">");
+					log.error("invalid printer config <" + printerSetup + "> - expected description,id[,type[,logo]]");
 				} else {
 					String description = args[0].trim();
 
@@ -242,12 +246,19 @@
 
 					Printer printer = new Printer(i, description);
 					
+					// A driver that fails to load is logged and the printer skipped, so one bad
+					// definition does not stop the remaining printers from loading.
 					if(args.length == 2) {
 						// default to ESC/POS if only 2 params
 						log.info("loading EscPos printer on " + id);
 						log.setTag("P" + i);
-						printer.printerDriver = new EscPosPrinterDriver(description, id);
-						log.revertTag();
+						try {
+							printer.printerDriver = new EscPosPrinterDriver(description, id);
+						} catch(Exception e) {
+							log.error("failed to load EscPos printer #" + i + " <" + description + "> on " + id, e);
+						} finally {
+							log.revertTag();
+						}
 					} else {
 						//
 						// logo number is optional and defaults to 0 if missing
@@ -258,22 +269,32 @@
 								// An invalid logo number is logged and 0 is used.
 								logoNumber = Integer.parseInt(args[3].trim());
 							} catch(NumberFormatException e) {
-								log.error("invalid logo number <" + args[3] + ">");
+								log.error("invalid logo number <" + args[3] + "> for printer #" + i + " <" + description + "> - using 0");
 							}
 						}
 
 						if(args[2].toLowerCase().indexOf("escpos") >= 0) {
 							log.info("loading EscPos printer on " + id);
 							log.setTag("P" + i);
-							printer.printerDriver = new EscPosPrinterDriver(description, id, logoNumber);
-							log.revertTag();
+							try {
+								printer.printerDriver = new EscPosPrinterDriver(description, id, logoNumber);
+							} catch(Exception e) {
+								log.error("failed to load EscPos printer #" + i + " <" + description + "> on " + id, e);
+							} finally {
+								log.revertTag();
+							}
 						} else if(args[2].toLowerCase().indexOf("star") >= 0) {
 							log.info("loading Star printer on " + id);
 							log.setTag("P" + i);
-							printer.printerDriver = new StarPrinterDriver(description, id, logoNumber);
-							log.revertTag();
+							try {
+								printer.printerDriver = new StarPrinterDriver(description, id, logoNumber);
+							} catch(Exception e) {
+								log.error("failed to load Star printer #" + i + " <" + description + "> on " + id, e);
+							} finally {
+								log.revertTag();
+							}
 						} else {
-							log.error("unrecognised printer type");
+							log.error("unrecognised printer type <" + args[2].trim() + "> for printer #" + i + " <" + description + "> - expected escpos or star");
 						}
 					}
 
@@ -318,11 +339,15 @@
 							log.info("printer <" + arg + "> will be used by default");
 						}
 					} else {
-						log.error("invalid printer name <" + subPoolArgs[j]);
+						log.error("POS #" + i + " sub-pool - unknown printer name <" + arg + "> (not defined or failed to load)");
 					}
 				}
 				
-				// A pool is stored even if none of its names matched, leaving it empty.
+				// A pool is stored even if none of its names matched, leaving it empty; this is
+				// reported because such a POS is offered no printer to choose from.
+				if(subPool.printerList.isEmpty()) {
+					log.error("POS #" + i + " sub-pool <" + subPoolArg + "> contains no usable printers");
+				}
 				subPoolList.put(new Integer(i), subPool);
 			}
 		}
@@ -446,14 +471,30 @@
 				selectedPrinter.reservation = posNumber;
 				log.info("printer <" + selectedPrinter.description + "> selected");
 	
+				// Format once up front; a request that cannot be formatted is reported as failed
+				// without any print attempt, since retrying cannot fix it.
+				String printText = null;
+				try {
+					printText = formatText(selectedPrinter.printerDriver, deviceRequest.getAttributedText());
+				} catch(Exception e) {
+					log.error("POS " + posNumber + " - unable to format print request for <" + selectedPrinter.description + ">", e);
+				}
+
 				boolean printedOK = false;
 				// Repeats until the print succeeds; background requests give up after one failure
-				// and interactive ones stop when the operator declines or the prompt fails.
-				while(!printedOK) {
+				// and interactive ones stop when the operator declines or the prompt fails. A
+				// driver exception counts as a failed print.
+				while(!printedOK && printText != null) {
 					log.info("printing to <" + selectedPrinter.description + ">");
 					log.setTag("P" + selectedPrinter.index);
-					printedOK = selectedPrinter.printerDriver.print(formatText(selectedPrinter.printerDriver, deviceRequest.getAttributedText()));
-					log.revertTag();
+					try {
+						printedOK = selectedPrinter.printerDriver.print(printText);
+					} catch(Exception e) {
+						printedOK = false;
+						log.error("exception printing to <" + selectedPrinter.description + ">", e);
+					} finally {
+						log.revertTag();
+					}
 					
 					if(!printedOK) {
 						DeviceAccessHandler deviceAccessHandler = new DeviceAccessHandler(null,-1,null);
@@ -657,8 +698,12 @@
 			printLineList.remove(i);
 		}
 
-		// At least one non-blank line must remain; if all lines were blank the list is empty and
-		// get(0) throws.
+		// At least one non-blank line must remain; a request that is entirely blank is rejected
+		// with a clear message rather than failing on an empty list.
+		if(printLineList.isEmpty()) {
+			throw new IllegalArgumentException("print request contains no printable text ("
+					+ attributedText.length + " line(s) all blank)");
+		}
 		String printString = (String)printLineList.get(0);
 		for(int i = 1; i < printLineList.size(); i++) {
 			printString += "\n" + (String)printLineList.get(i);
@@ -731,6 +776,16 @@
 					continue;
 				}
 				
+				// Anything outside 1 to the number of printers cannot be a printer choice; it is
+				// reported to the operator and the list is shown again.
+				if(selection < 1 || selection > activePrinterList.size()) {
+					log.error("invalid printer menu selection " + selection + " - expected 1 to " + labels.length);
+					DeviceRequest invalidSelection = new DeviceRequest(DeviceRequest.DISPLAY_ACKNOWLEDGE);
+					invalidSelection.setText("Invalid selection " + selection + " - please try again");
+					deviceAccessHandler.deviceAccess(invalidSelection);
+					continue;
+				}
+				
 				// Subtract 1 to turn the 1-based choice into a list index; a printer that has
 				// become unavailable since the list was drawn is refused and the list is shown
 				// again.
@@ -738,7 +793,7 @@
 				String availabilityCheck = selectedPrinter.getAvailability();
 				if(availabilityCheck != null) {
 					DeviceRequest notAvailable = new DeviceRequest(DeviceRequest.DISPLAY_ACKNOWLEDGE);
-					notAvailable.setText("PrinterDriver not available - " + availabilityCheck);
+					notAvailable.setText("Printer not available - " + availabilityCheck);
 					deviceAccessHandler.deviceAccess(notAvailable);
 					selectedPrinter = null;
 				}
